Comparing two sets of bubble style values only gives a yes or no for sent and received bubbles together. A screen that draws only one side cannot tell whether a difference concerns it, so changing a sent color also makes the received bubbles look outdated.

Let callers of `isEqualTo` limit the color comparison to the sent side or the received side. Opacity and bubble type belong to both sides, so they must count in every case. Calls that pass only the other object must keep working with today's result, and comparing with null must still give false.

`isEqualTo` folds everything into one Boolean. After the null check it goes through opacity, `bubbleType` and the four color arrays, and the first mismatch returns false. The arrays come in two pairs: `bubbleSendColor` with `bubbleSendTextColor`, and `bubbleReceiveColor` with `bubbleReceiveTextColor`. The data model therefore already separates the two sides, but the comparison discards that separation. A caller that gets false cannot tell which pair caused it.

Take two objects with opacity 1.0 and the same `bubbleType`. The first has `bubbleSendColor` holding "#112233", the second has it holding "#445566", and the other three arrays match. Today `isEqualTo` returns false, and that is the only answer available. For code that draws received bubbles that answer is misleading, because nothing it draws has changed. Its only way out is to compare the arrays itself, since `compareStringArrays` is private to the class.

I want the caller to state which side it cares about, with both sides as the default. A nested enum, `CompareScope`, fits this well: `ALL`, `SEND` and `RECEIVE` are the only meaningful choices. Each constant carries two flags, `includesSend` and `includesReceive`, so the comparison reads the flags and needs no `when` over the constants. With the example above, `ALL` still gives false and `SEND` gives false, while `RECEIVE` gives true, because only the two receive arrays are compared and they match.

Two Boolean parameters on `isEqualTo` would be the obvious alternative. I reject them because a call such as `isEqualTo(other, false, true)` is hard to read, and because they allow both flags to be false. That combination would compare no colors at all, which nobody needs and which looks like a mistake at the call site. Two extra functions, one per side, would also work, but each would have to repeat the null, opacity and type checks or push them into a further helper. One function with a scope keeps those checks in one place.

Opacity and type need a deliberate decision. Neither has a send or receive variant, so each value applies to both sides. If the first object has opacity 1.0 and the second 0.5, both sides look different, and the result has to be false for every scope, exactly as it is today. So the scope affects only the color arrays, and the checks before them stay unconditional. I state this both in the enum's documentation and in the function's, because someone reading `SEND` could otherwise assume that shared values are skipped.

The null case sits ahead of everything else and does not depend on the scope. A null `info2` gives false for `ALL`, `SEND` and `RECEIVE` alike. That is the sensible reading, since a missing style set matches neither side of an existing one.

In the color checks, the first three conditions each gain the matching flag in front of the negated `compareStringArrays` call. When the flag is false, the condition is false and control moves on to the next check. The last check is a direct return, so it needs the opposite form: `!scope.includesReceive ||` followed by the comparison of `bubbleReceiveTextColor`. Writing `scope.includesReceive &&` there would be an easy slip, and it would make every `SEND` comparison return false, even for two identical objects. The order of the four array checks stays as it is.

Compatibility matters, because a settings fragment already builds `ConversationBubbleBackgroundInfo` with its no-argument constructor and `apply`. The constructor and the properties are untouched, so that code is unaffected. For `isEqualTo`, the default value `CompareScope.ALL` keeps a call with one argument compiling, and with both flags true the conditions reduce to the present ones. A default value alone would still change the method's JVM signature, so I add `@JvmOverloads`, which keeps the form without the scope available to Java callers and to code that is already compiled.

The enum belongs in the class body and not in the companion, so that callers write `ConversationBubbleBackgroundInfo.CompareScope.SEND`. The companion can still use the short name `CompareScope`, because nested classes of the containing class are in scope there. `isEqualTo` itself still has to be brought in from the companion. These two names are therefore reached in different ways, and the comment above the companion should say so.

Two other comments would become incomplete. The one at the top of the file says that the comparison covers the four color arrays, which will hold only for the default scope. It should now say that the arrays follow the requested side, while its remark that `isDefaultBubbleInfo` and `bubbleColorCustomizeValue` take no part remains correct. The documentation of `isEqualTo` mentions all the color lists as well, so it needs the new wording and an entry for the scope parameter.

A test should change one array at a time and check all three scopes. A difference in `bubbleSendColor` or `bubbleSendTextColor` must give false for `ALL` and `SEND` and true for `RECEIVE`, and the two receive arrays must give the mirror image. The `bubbleReceiveTextColor` case deserves particular attention, because it goes through the final return and not through an `if`. Beyond that, two identical objects should give true for every scope, a difference in opacity or type should give false for every scope, and so should null. A call without a scope should agree with `ALL` in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of conversation bubble style values and compares two sets field by field.
- * isEqualTo checks opacity, then type, then the four color arrays in a fixed order, and returns
- * false at the first difference. isDefaultBubbleInfo and bubbleColorCustomizeValue take no part in
- * the comparison.
+ * isEqualTo checks opacity, then type, then the color arrays of the requested side in a fixed
+ * order, and returns false at the first difference. Without a requested side all four color arrays
+ * are checked. Opacity and type are shared by both sides and are always checked.
+ * isDefaultBubbleInfo and bubbleColorCustomizeValue take no part in the comparison.
  */
 package com.welvelix.message.common.model
 
@@ -53,6 +54,31 @@
     var bubbleOpacity = 1.0f
 
     /**
+     * 颜色list的比较范围
+     *
+     * 透明度和样式类型由发送和接收两侧共用，不受比较范围影响
+     *
+     * @property includesSend 是否比较发送气泡的颜色list和文字颜色list
+     * @property includesReceive 是否比较接收气泡的颜色list和文字颜色list
+     */
+    enum class CompareScope(val includesSend: Boolean, val includesReceive: Boolean) {
+        /**
+         * 比较发送和接收两侧
+         */
+        ALL(true, true),
+
+        /**
+         * 仅比较发送侧
+         */
+        SEND(true, false),
+
+        /**
+         * 仅比较接收侧
+         */
+        RECEIVE(false, true)
+    }
+
+    /**
      * 比较两个字符串数组是否相同
      *
      * @param ss1 字符串数组1
@@ -79,15 +105,25 @@
      * isEqualTo is an extension declared in the companion, so callers outside the class must bring
      * it into scope from the companion; being inside the class body lets it call the private
      * compareStringArrays.
+     *
+     * CompareScope is nested in the class and not in the companion, so callers refer to it as
+     * ConversationBubbleBackgroundInfo.CompareScope.
      */
     companion object {
         /**
-         * 比较两个气泡信息的透明度、样式类型及各颜色list是否一致
+         * 比较两个气泡信息的透明度、样式类型及所选范围内的颜色list是否一致
+         *
+         * 透明度和样式类型不区分发送和接收，任何范围下都参与比较
          *
          * @param info2 比较对象
+         * @param scope 颜色list的比较范围，默认比较发送和接收两侧
          * @return true: 相同 false: 不同
          */
-        fun ConversationBubbleBackgroundInfo.isEqualTo(info2: ConversationBubbleBackgroundInfo?): Boolean {
+        @JvmOverloads
+        fun ConversationBubbleBackgroundInfo.isEqualTo(
+            info2: ConversationBubbleBackgroundInfo?,
+            scope: CompareScope = CompareScope.ALL
+        ): Boolean {
             if (info2 == null) {
                 return false
             }
@@ -97,16 +133,23 @@
             if (this.bubbleType != info2.bubbleType) {
                 return false
             }
-            if (!this.compareStringArrays(this.bubbleSendColor, info2.bubbleSendColor)) {
+            if (scope.includesSend &&
+                !this.compareStringArrays(this.bubbleSendColor, info2.bubbleSendColor)
+            ) {
                 return false
             }
-            if (!this.compareStringArrays(this.bubbleReceiveColor, info2.bubbleReceiveColor)) {
+            if (scope.includesReceive &&
+                !this.compareStringArrays(this.bubbleReceiveColor, info2.bubbleReceiveColor)
+            ) {
                 return false
             }
-            if (!this.compareStringArrays(this.bubbleSendTextColor, info2.bubbleSendTextColor)) {
+            if (scope.includesSend &&
+                !this.compareStringArrays(this.bubbleSendTextColor, info2.bubbleSendTextColor)
+            ) {
                 return false
             }
-            return this.compareStringArrays(this.bubbleReceiveTextColor, info2.bubbleReceiveTextColor)
+            return !scope.includesReceive ||
+                this.compareStringArrays(this.bubbleReceiveTextColor, info2.bubbleReceiveTextColor)
         }
     }
 }
